The absence handler can put field text in the wrong record. A field element outside any AbsenceData either breaks the parse with a null pointer or alters a record that is already finished. If a parse stops partway, the next document read with the same handler can have its values filed under the wrong field. Text outside a record should be ignored, and every document should start clean.

When characters() has worked out its chunk, it looks only at the field flags. If isAbsenceDataId is set, it goes straight to mAbsenceData.absenceDataId and never asks whether a record is open. That holds only while field elements sit inside AbsenceData. Similarly, startDocument() promises in its comment that a reused handler does not carry over earlier records, but the list is all it replaces. The flags and the current record keep whatever the last parse left in them.

Take a document whose list begins with a stray AbsenceDataId holding 7, ahead of the first AbsenceData. On a new handler mAbsenceData is still null, so the test on absenceDataId throws a NullPointerException and the whole document is lost. If the stray element comes after a record with id 5 has closed, mAbsenceData most likely still points at that record, and its id turns into 57. With a check on isAbsenceData ahead of the field branches, the 7 is dropped in both cases: the first document goes on parsing and the closed record keeps 5.

The leftover state matters for that check too. Suppose one parse fails on malformed input inside AbsenceDataId. The closing tags never arrive, so isAbsenceData and isAbsenceDataId both stay true. If the next document has a record that opens with a CourseId of C1, the isAbsenceDataId branch is tested first and C1 lands in absenceDataId. A check on isAbsenceData alone would not help, because that flag is true inside the new record as well. Clearing the flags, the record and the collected text in startDocument() means C1 meets only the flag its own element set, and the new check can trust isAbsenceData from the first tag onwards.

I could test mAbsenceData for null instead, but that only cures the exception; a stray element after a closed record would still change it. I could also refuse to set the field flags outside a record, but they are public and say which element is open, so I prefer to leave that meaning alone and decide at the point where text is stored. Throwing a SAXException for a misplaced element would discard good records over text that belongs to none of them. The check sits after mText is updated, so the collected text still follows the parser and only the storing is skipped.

The calling parser creates a handler and then takes getAbsenceDataList() from it, so for well-formed lists it should get the same records as today. It probably never reuses a handler, which makes the stray element the likelier case there. Tests should pin down a stray field before the first record, one after a closed record, and a second parse on the same handler after the first breaks inside AbsenceDataId, with CourseId placed first in the second document. An ordinary document with text split across several calls should give its usual values.

@@ -43,6 +43,17 @@
     	// Each document gets a fresh list, so reusing the handler does not carry over earlier
     	// records.
     	mAbsenceDataList = new ArrayList<AbsenceData>();
+    	
+    	// A parse that failed midway never saw its closing tags. Whatever it left open must not
+    	// claim text from this document.
+    	mAbsenceData = null;
+    	mText = "";
+    	isAbsenceData = false;
+    	isAbsenceDataId = false;
+    	isCourseId = false;
+    	isActivityName = false;
+    	isTeacherId = false;
+    	isAbsenceDate = false;
     }
     
     @Override
@@ -106,6 +117,12 @@
     	mText += new String(ch, start, length);
     	String chars = mText.trim().substring(before.length());
     	
+    	// A field element outside any AbsenceData has no record to go to. Its text is dropped here,
+    	// so it cannot change a record that is already closed, or fail when there is none yet.
+    	if (!isAbsenceData) {
+    		return;
+    	}
+    	
     	if (isAbsenceDataId) {
     		if (mAbsenceData.absenceDataId == null) {
     			mAbsenceData.absenceDataId = chars;
